When a toolbar menu view's tag no longer holds the integer id it was added with, clicking that menu or looking up a menu by id dies with a bare cast or null error that says nothing about toolbar menus. Both should still fail, but with an illegal-state error saying which menu is affected, what its tag holds and how to avoid it. Menus with intact ids must behave as before.

A menu's id lives in the view's plain tag, and two places read it back with the same unchecked expression, (int) view.getTag(). One is the menu click handler, just before it calls onMenuClickListener. The other is getMenu, which compares each tag with the requested id. The tag is a public slot on the view, so any code holding the menu view can overwrite it. Image-loading code is a likely culprit, since such code probably keeps its own state there. When that happens the cast fails far from the line that caused it, and the exception speaks only of types or of a null.

Take three menus whose tags are 1, the string "promo" and 3. Today getMenu(3) passes the first, reaches the second and throws a ClassCastException about String and Integer. If the second tag is null instead, unboxing it gives a NullPointerException. With the check in place, both cases throw an IllegalStateException that puts the menu at index 1 and says it has a java.lang.String tag, or no tag, where its Integer id belongs. getMenu(1) still returns the first view, because the loop matches before it meets the damaged one.

I want one private helper that reads the id, used by both places, so the rule and its message exist once. Skipping damaged menus inside getMenu is tempting, but a search for the menu whose own id was lost would then find nothing, as if that menu had never been added, and the real mistake would stay hidden. Ignoring the click is worse still: the button would simply look dead. Moving the id to a keyed tag would avoid the clash altogether, yet code that reads or sets the plain tag on menu views would stop agreeing with the toolbar, which is too much to change for a clearer failure. The message can instead point to setTag(int, Object), which stores data without touching the plain tag.

The exception type does change, from ClassCastException or NullPointerException to IllegalStateException. Anything catching the old types around these calls would notice, though I think that is improbable for what is a programming error. The click handler still reads the id only when a listener is set, so a damaged menu with no listener stays harmless. The index comes from menus.indexOf, so a view that has been taken out of that list but is still clickable would be reported as -1; the tag description remains useful in that case. The callers I know of use the right button and the title view, and neither goes through this path.

Tests should pin down an intact Integer tag reaching the listener unchanged, a string tag and a null tag each giving the new exception from both a click and getMenu, and the message carrying the right index and the tag's class name. One more should confirm that a match placed before a damaged menu is still returned.

@@ -320,11 +320,26 @@
             @Override
             public void onClick(View view) {
                 if (onMenuClickListener != null) {
-                    // The cast unboxes the Integer tag that addMenu set.
-                    onMenuClickListener.onClick(view, (int)view.getTag());
+                    onMenuClickListener.onClick(view, requireMenuId(view));
                 }
             }
         });
+    }
+
+    /**
+     * Reads the id that addMenu stored as the menu's tag. The tag is open to any code holding the
+     * view, so an overwritten or cleared one is reported with the menu's position and what was
+     * found instead of the id.
+     */
+    private int requireMenuId(View menu) {
+        Object tag = menu.getTag();
+        if (tag instanceof Integer) {
+            return (Integer) tag;
+        }
+        String found = tag == null ? "no tag" : "a " + tag.getClass().getName() + " tag";
+        throw new IllegalStateException("Toolbar menu at index " + menus.indexOf(menu)
+                + " has " + found + " where its Integer id belongs;"
+                + " use setTag(int, Object) to keep other data on a menu view");
     }
 
     /**
@@ -434,8 +449,9 @@
 
     public View getMenu(int id) {
         for (View view : menus) {
-            // Unboxes the tag, so every view in menus needs an Integer tag, as addMenu gives it.
-            if ((int) view.getTag() == id) {
+            // Every view in menus needs an Integer tag, as addMenu gives it; one without it fails
+            // here instead of being skipped, so a lost id is not mistaken for a missing menu.
+            if (requireMenuId(view) == id) {
                 return view;
             }
         }
